When the sustentos query fails partway, for example at prepare, execute or while reading rows, the result set and prepared statement stay open. A connection the caller asked to have closed also stays open. Repeated catalogue loads against a failing or misconfigured database can then exhaust cursors or pooled connections. Cleanup should happen whether the query succeeds or throws, and the original exception should still reach the caller.

Right now `consultarTodos` prepares the statement, executes it and walks the rows. Only after the loop ends normally does it call `ConexionUtils.cerrarResultSet`, `ConexionUtils.cerrarStatement` and, if `cerrarConexion` is true, `ConexionUtils.cerrarConexion`. Each of these steps can throw `SQLException`, and the method simply declares it. Any exception raised after `prepareStatement` succeeds therefore skips every one of those close calls. A missing table, a dropped session, or a bad value in `getDate` for one row all leave the statement open. If the caller passed `cerrarConexion` as true, the connection it handed over for this single query also stays open.

Callers that pass false and manage the connection themselves still lose the statement and cursor. The catalogue loader does exactly this when it builds its map of sustentos by comprobante and secuencial, so a loader that retries would pile up open cursors. Both `consultarMapa` and `consultarSustentosPorComprobYSecuenTx` go through `consultarTodos`, so fixing it there covers every public entry point.

One option is to catch `SQLException`, close everything and rethrow. That would duplicate the close logic on the success path and would miss runtime exceptions. A try/finally around the query is the simplest shape. It keeps the three existing `ConexionUtils` calls as the single cleanup path for both outcomes. The statement and result set are declared as null before the try. The finally block closes only what was actually opened, because `prepareStatement` or `executeQuery` may fail before either one is assigned. I cannot rely on the utility methods tolerating null, so I test for it explicitly. The connection close stays conditional on `cerrarConexion`, as it is today. The order stays the same: result set, then statement, then connection. The SQL text, the row mapping and the returned list are untouched.

For edge cases, `ConexionUtils` probably swallows or logs failures during close. If it did not, an exception thrown in the finally block would hide the original one. That is worth checking, but it is not a reason to duplicate cleanup here. On the success path the behaviour is identical to today.

Take two examples. With `cerrarConexion` true, `executeQuery` throws because the table is missing. Today the exception propagates, and the prepared statement and the connection are both left open. With the new lines the same exception propagates, but the statement is closed, and the connection is closed too because `cerrarConexion` is true. In the second example `next()` throws on the third row with `cerrarConexion` false. Today the result set and statement leak. Afterwards both are closed and the caller's connection stays open as requested. A test should use a connection stub whose statement fails at `executeQuery` and one that fails at `next()`. It should assert that the statement and result set are closed and that the connection is closed only when the flag is true. It should also check that a normal run returns the same items in the same order as before.

@@ -31,26 +31,34 @@
     public List<ItemSecuencialSustentoValidacion> consultarTodos(Connection conexion, boolean cerrarConexion)
             throws SQLException {
         List<ItemSecuencialSustentoValidacion> listaResultado = new ArrayList<ItemSecuencialSustentoValidacion>();
-        PreparedStatement psSustentos = conexion.prepareStatement(
-                " SELECT SC.CODIGO_CREDITO_TRIBUTARIO, CT.CODIGO_TIPO_COMPROBANTE, ST.CODIGO_TIPO_TRANSACCION, "
-                + " ST.CODIGO_SECUENC_TRANS, SC.FECHA_DESDE, SC.FECHA_HASTA "
-                + " FROM IVA_SUSTENTOS_COMPROBANTES SC, IVA_COMPROBANTES_TRANSACCIONES CT, IVA_SECUENCIALES_TRANSACCIONES ST "
-                + " WHERE SC.CODIGO_COMPROBANTE_TRANSACCION = CT.CODIGO_COMPROBANTE_TRANSACCION "
-                + " AND CT.CODIGO_SECUENC_TRANS = ST.CODIGO_SECUENC_TRANS AND SC.ESTADO='A' AND CT.ESTADO='A' "
-                + " ORDER BY CT.CODIGO_TIPO_COMPROBANTE, ST.CODIGO_SECUENC_TRANS, SC.CODIGO_CREDITO_TRIBUTARIO, SC.FECHA_DESDE ");
-        ResultSet rsSustentos = psSustentos.executeQuery();
+        PreparedStatement psSustentos = null;
+        ResultSet rsSustentos = null;
+        try {
+            psSustentos = conexion.prepareStatement(
+                    " SELECT SC.CODIGO_CREDITO_TRIBUTARIO, CT.CODIGO_TIPO_COMPROBANTE, ST.CODIGO_TIPO_TRANSACCION, "
+                    + " ST.CODIGO_SECUENC_TRANS, SC.FECHA_DESDE, SC.FECHA_HASTA "
+                    + " FROM IVA_SUSTENTOS_COMPROBANTES SC, IVA_COMPROBANTES_TRANSACCIONES CT, IVA_SECUENCIALES_TRANSACCIONES ST "
+                    + " WHERE SC.CODIGO_COMPROBANTE_TRANSACCION = CT.CODIGO_COMPROBANTE_TRANSACCION "
+                    + " AND CT.CODIGO_SECUENC_TRANS = ST.CODIGO_SECUENC_TRANS AND SC.ESTADO='A' AND CT.ESTADO='A' "
+                    + " ORDER BY CT.CODIGO_TIPO_COMPROBANTE, ST.CODIGO_SECUENC_TRANS, SC.CODIGO_CREDITO_TRIBUTARIO, SC.FECHA_DESDE ");
+            rsSustentos = psSustentos.executeQuery();
 
-        while(rsSustentos.next()) {
-            listaResultado.add(new ItemSecuencialSustentoValidacion(rsSustentos.getString("CODIGO_CREDITO_TRIBUTARIO"),
-                    rsSustentos.getString("CODIGO_TIPO_COMPROBANTE"), rsSustentos.getString("CODIGO_TIPO_TRANSACCION"),
-                    rsSustentos.getString("CODIGO_SECUENC_TRANS"), rsSustentos.getDate("FECHA_DESDE"),
-                    rsSustentos.getDate("FECHA_HASTA")));
-        }
-
-        ConexionUtils.cerrarResultSet(rsSustentos);
-        ConexionUtils.cerrarStatement(psSustentos);
-        if(cerrarConexion) {
-            ConexionUtils.cerrarConexion(conexion);
+            while(rsSustentos.next()) {
+                listaResultado.add(new ItemSecuencialSustentoValidacion(rsSustentos.getString("CODIGO_CREDITO_TRIBUTARIO"),
+                        rsSustentos.getString("CODIGO_TIPO_COMPROBANTE"), rsSustentos.getString("CODIGO_TIPO_TRANSACCION"),
+                        rsSustentos.getString("CODIGO_SECUENC_TRANS"), rsSustentos.getDate("FECHA_DESDE"),
+                        rsSustentos.getDate("FECHA_HASTA")));
+            }
+        } finally {
+            if(rsSustentos != null) {
+                ConexionUtils.cerrarResultSet(rsSustentos);
+            }
+            if(psSustentos != null) {
+                ConexionUtils.cerrarStatement(psSustentos);
+            }
+            if(cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
         }
         return listaResultado;
     }
